The merge tests never state what status the userfacts have before a merge, so an expected result cannot be told apart from a value that was there all along. The asynchronous handling of an invalid REPLACE is also only exercised after a synchronous attempt has failed in the same transaction, with the same output. The error text could therefore come from the earlier attempt. The tests should pin the starting statuses and prove, from a fresh store, that an asynchronous merge by itself reports the invalid REPLACE and finishes it. Every existing check stays.

The test anInvalidReplaceStopsASynchronousMergeOnly makes two claims in one run. It first expects a synchronous resolveMerge to throw a MatrixException, then calls the same MergingServices again with false in place of true and expects the invalid REPLACE to be reported. Both calls share one transaction, one scope list, one writer and one ByteArrayOutputStream.

The sharing weakens the second claim. The assertion on out looks for "Invalid REPLACE User Fact" in everything written since the test began, the failed attempt included. If the synchronous call wrote that text before throwing and the asynchronous call wrote nothing, the text check would still pass. The status check on UF1 would still have to hold, but the reporting itself would go unproven.

The second weakness is the missing baseline. Neither existing test reads the statuses before it merges. After the failed synchronous call the expectation is UF1=6,UF2=1,UF3=6, and that only means "left alone" if UF1 was 6 to begin with. The same goes for mergesThePendingUserfactsOfTheTransaction: what it expects afterwards is evidence of a change, or of no change, only against a known start.

I want the asynchronous case in a test of its own, on a store opened afresh from the same two scripts. Clearing the output between the two calls would be a smaller step, but the MergingServices, the scope and the transaction would still have been through a failure. A separate test removes all of that at once. The combined test stays, because an asynchronous merge that succeeds after a failed synchronous one is a worthwhile case too.

A second test needs the same invalid REPLACE and the same ten-argument call, which already stands twice. Copying both would bury the one argument that matters, so I move them into two small private helpers: one builds the scope with the REPLACE for UF1, the other makes the call for transaction C1 with the synchronous flag as a parameter. The arguments keep their order and values, and the collaborating objects are still created anew for each call. In the throwing case the helper is called inside the assertThrows lambda, so the exception is still caught at the same point.

For the baseline I compare the whole status string rather than a single userfact, since statuses already returns all of them in sorted order. The value I pin is UF1=6,UF2=1,UF3=6. It is an inference: the scope holds only UF1, so UF2 and UF3 are probably untouched when the synchronous call fails, and a refused merge should leave UF1 as it found it. The setup script should be checked against that, and a mismatch would fail at the first assertion, before any merge confuses the picture. I read the statuses right after opening the store, ahead of ctx.start, so no transaction is involved.

Take a merge that writes the error only on the synchronous path. Under the present lines, out contains the text from the first call, the second call moves UF1 from 6 to 2, and both closing assertions pass. With the separate test, the only call is the asynchronous one, out lacks the text, and assertTrue fails with the actual output as its message. For a merge that behaves properly, the new test starts at UF1=6,UF2=1,UF3=6, finds the text, and ends at UF1=2,UF2=1,UF3=6.

Take next a setup script in which UF1 already stands at 2. Today the last status assertion of the combined test could not say whether the asynchronous merge did anything, and the failure after the synchronous call would look like a fault of the merge. With the baseline, the test stops immediately and points to the starting data instead.

The new test closes the writer before it commits and reads the output, as the combined test does, so buffered content cannot matter. It needs nothing beyond the types and assertions in use here, so the imports stay as they are. I leave the wording of the MatrixException unchecked: the present test pins only its type, and guessing at a message would make the suite brittle without supporting either of the two points I am after.

@@ -31,6 +31,20 @@
 	@TempDir
 	Path dir;
 
+	/** A scope of one REPLACE (UF1) without the creation of the replacing instance. */
+	private static List<IPUserfact> invalidReplace() throws Exception {
+		IPUserfact replace = new IPUserfact("replace");
+		replace.setId("UF1");
+		return new ArrayList<>(List.of(replace));
+	}
+
+	/** Merges the userfacts of the scope for transaction C1, synchronously or not. */
+	private static void merge(Context ctx, MergingServices merging, PLMDataSetSaveWriter writer, boolean synchronous,
+			List<IPUserfact> scope) throws Exception {
+		merging.resolveMerge(ctx, new SaveCorePLMQL(ctx, writer), new CEStamp("C1"), new ChangeLogServices(ctx), null,
+				new WorkspaceMappingServices(ctx), new ErrorManager(null, writer), writer, synchronous, scope);
+	}
+
 	/** The status of each userfact of the change log, "ID=STATUS" in order. */
 	private static String statuses(Context ctx) throws Exception {
 		return String.join(",", mql(ctx, "query flattablerow ChangeLog master select rowuuid column[status] dump =").lines().sorted().toList());
@@ -39,6 +53,8 @@
 	@Test
 	void mergesThePendingUserfactsOfTheTransaction() throws Exception {
 		Context ctx = open(dir, "s5_core.mql", "s5_merge.mql");
+		// the statuses the merge starts from
+		assertEquals("UF1=6,UF2=1,UF3=6", statuses(ctx));
 		ctx.start(true);
 		PLMDataSetSaveWriter writer = new PLMDataSetSaveWriter(ctx, new ByteArrayOutputStream());
 		new MergingServices(ctx, null).resolveMerge(new CEStamp("C1"), new ErrorManager(null, writer), writer, true);
@@ -51,21 +67,33 @@
 	@Test
 	void anInvalidReplaceStopsASynchronousMergeOnly() throws Exception {
 		Context ctx = open(dir, "s5_core.mql", "s5_merge.mql");
+		assertEquals("UF1=6,UF2=1,UF3=6", statuses(ctx));
 		ctx.start(true);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PLMDataSetSaveWriter writer = new PLMDataSetSaveWriter(ctx, out);
-		// a REPLACE without the creation of the replacing instance
-		IPUserfact replace = new IPUserfact("replace");
-		replace.setId("UF1");
-		List<IPUserfact> scope = new ArrayList<>(List.of(replace));
+		List<IPUserfact> scope = invalidReplace();
 		MergingServices merging = new MergingServices(ctx, scope);
-		assertThrows(MatrixException.class, () -> merging.resolveMerge(ctx, new SaveCorePLMQL(ctx, writer), new CEStamp("C1"),
-				new ChangeLogServices(ctx), null, new WorkspaceMappingServices(ctx), new ErrorManager(null, writer), writer, true, scope));
+		assertThrows(MatrixException.class, () -> merge(ctx, merging, writer, true, scope));
 		assertEquals("UF1=6,UF2=1,UF3=6", statuses(ctx));
 
 		// asynchronously it is reported and done
-		merging.resolveMerge(ctx, new SaveCorePLMQL(ctx, writer), new CEStamp("C1"), new ChangeLogServices(ctx), null,
-				new WorkspaceMappingServices(ctx), new ErrorManager(null, writer), writer, false, scope);
+		merge(ctx, merging, writer, false, scope);
+		writer.close();
+		ctx.commit();
+		assertTrue(out.toString().contains("Invalid REPLACE User Fact"), out.toString());
+		assertEquals("UF1=2,UF2=1,UF3=6", statuses(ctx));
+	}
+
+	@Test
+	void anAsynchronousMergeReportsAnInvalidReplaceByItself() throws Exception {
+		Context ctx = open(dir, "s5_core.mql", "s5_merge.mql");
+		assertEquals("UF1=6,UF2=1,UF3=6", statuses(ctx));
+		ctx.start(true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PLMDataSetSaveWriter writer = new PLMDataSetSaveWriter(ctx, out);
+		List<IPUserfact> scope = invalidReplace();
+		// no synchronous merge came before: the report and the status can only be those of this merge
+		merge(ctx, new MergingServices(ctx, scope), writer, false, scope);
 		writer.close();
 		ctx.commit();
 		assertTrue(out.toString().contains("Invalid REPLACE User Fact"), out.toString());
